Toggling off a filter in the rewards wallet filter screen does not always deselect it. If the current selection holds the same category more than once, switching it off takes away just one of the entries, so the filter still counts as selected and is still handed back as part of the result. One toggle should fully deselect a category, however often it occurs, and leave the other selections and their order alone.

toggleFilter is supposed to flip a category between selected and not selected. At present it copies the selection, asks getIndex for the position of the first equal entry, and either removes the entry at that position or appends the category. That is right only while each category occurs at most once. The comment even records the gap: when a value repeats, only its first occurrence goes. For a list that stands for a set of chosen filters, that is a wrong result, because the category is still in the list after the user has switched it off.

Take a selection of [A, B, A] and a toggle of A. Today getIndex returns 0, the entry there is removed, and [B, A] is published, so A still counts as selected and a second tap is needed to get [B]. With the new lines the copy leaves out both A entries and [B] is published at once. With [A, B] and a toggle of C, nothing is left out, the copy is as long as the original, and C is appended to give [A, B, C], just as now. Toggling never creates a repeat itself, since it appends only when no equal entry exists, so repeats probably come in with the initial selection; whether any opener really passes one still has to be checked. The filter activity puts the selection into its result intent, so a leftover entry travels on to whoever asked for it.

I replace the index search with a helper that copies the list without the entries equal to the category. toggleFilter then needs only one question answered: did anything drop out? Comparing the sizes tells me that. Calling getIndex and remove in a loop would also work, but it rescans from the start after each removal and keeps the position juggling that caused the problem. A removeAll with a single-element collection would be shorter, yet it would quietly accept a null category where the current equals call throws on a non-empty selection, and I don't want to alter that here.

A null selection needs care, because there is no original size to compare with. The helper returns an empty list for it, and the condition checks for null first, so the category is appended and the result is a one-element list as today. An empty selection has equal sizes of zero and ends the same way. The published list is still a fresh one every time, so the list already held is not mutated. The comment on repeated values becomes false and has to change along with the code.

A test should pin down that [A, B, A] toggled with A gives [B], and that toggling A once more gives [B, A] with a single A at the end. Beside that I would keep the plain cases: removing B from [A, B], adding C to it, and starting from null. It is also worth asserting that the previously held list keeps its contents after a toggle.

@@ -23,18 +23,19 @@
     }
 
     /**
-     * Linear search by equals that returns -1 for a null or empty list. target must not be null,
-     * because equals is called on it.
+     * Copies list in order, leaving out every element equal to target. A null list gives an empty
+     * copy. target must not be null, because equals is called on it.
      */
-    private int getIndex(ArrayList<String> list, String target) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (target.equals(list.get(i))) {
-                    return i;
+    private ArrayList<String> copyWithout(ArrayList<String> list, String target) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (!target.equals(item)) {
+                    copy.add(item);
                 }
             }
         }
-        return -1;
+        return copy;
     }
 
     /**
@@ -60,18 +61,15 @@
 
     /**
      * Example: with [A, B] selected, toggling B gives [A], and toggling C gives [A, B, C]. A null
-     * selection starts from an empty list, and when a value repeats, only its first occurrence is
+     * selection starts from an empty list, and when a value repeats, all its occurrences are
      * removed.
      */
     public void toggleFilter(String category) {
         ArrayList<String> selected = selectedFilters.getValue();
-        ArrayList<String> newSelected = selected != null ? new ArrayList<>(selected) : new ArrayList<>(0);
+        ArrayList<String> newSelected = copyWithout(selected, category);
 
-        int toggleIndex = getIndex(newSelected, category);
-
-        if (toggleIndex > -1) {
-            newSelected.remove(toggleIndex);
-        } else {
+        // Nothing was left out, so the category was not selected yet.
+        if (selected == null || newSelected.size() == selected.size()) {
             newSelected.add(category);
         }
         selectedFilters.setValue(newSelected);
